While nothing is stored under "pref_language", the language list arrives with no entry marked, so a first-time user cannot tell which language matches the device. In that state, mark the entry that best fits the device locale. An entry for the same region should win over one for the language alone, and values written as "pt-BR" or "pt_BR" should both be understood. If no entry has the device language, leave the list unmarked. Only display the suggestion: do not store it, and let the user still pick it to confirm. Once a language is stored, marking must work as it does today.

In getLanguageInfo, each LanguageBean gets its selection flag from TextUtils.equals(languageSelect[i], currentLanguage), where currentLanguage is whatever CacheUtil.getStr returns for "pref_language". That is right once the user has chosen something. Before the first choice there is presumably a null or an empty string there, no real language value equals it, and every bean is built with the flag false. LanguageActivity uses this view model, so its screen probably opens with no selection at all.

The only information available at that point is the device locale, which Locale.getDefault() provides, and Locale is already used in this class. I therefore want a second source for the marked value that applies only when the stored one is empty. I compute markedLanguage once before the loop and let the existing TextUtils.equals comparison use it in place of currentLanguage. For a non-empty stored value, markedLanguage is that same value, so the comparison gives the same flags as now, including no flag at all when the stored value is missing from the array.

The simplest approach would be to write the guessed language to the cache and leave the comparison alone, but I reject it. selectLanguage returns early when the picked value equals the stored one, so a guess saved in advance would turn the user's confirming tap into a no-op. It would also freeze the guess, although the user never made a choice and may later change the device language. Keeping the suggestion out of the cache avoids both problems: the stored value stays empty, the early-return check does not match, and the rest of selectLanguage runs for the suggested entry as for any other. I extend the comment above that check, because a marked entry is no longer always the stored one.

Comparing the array values directly with the device's language code would be too narrow. A value may carry a region, and people write regions with either a hyphen or an underscore. Locale.forLanguageTag expects the hyphen, so toLocale replaces underscores before parsing. Comparing parsed locales also means that both sides go through the same normalisation of language codes, which matters for languages such as Indonesian that have an old code and a new one.

The order of preference needs care when several entries share a language. findDeviceLanguage first keeps the values with the device language, then looks for the same country, then for a value without a country, and finally takes the first one left. Suppose the device is set to pt-BR, nothing is stored, and the values are "pt-PT", "pt" and "pt_BR". Today all three flags are false. With the new lines, "pt_BR" is marked, even though it comes last. On a device set to pt-AO, the same values give "pt", because no country matches and the entry without a region is the more neutral choice.

The plain case is a device set to en-US with the values "en" and "zh". Both flags are false today, and afterwards "en" is marked through the second step. On a device set to fr-FR, the same two values leave no candidates, findDeviceLanguage returns null, and no flag is set, exactly as now. I prefer that to falling back to the first entry, which would suggest a language that the device gives no reason for.

One limit remains: scripts are not compared. A device set to Hong Kong Chinese, offered only "zh-CN" and "zh-TW", gets whichever comes first. Since the mark is only a suggestion and nothing is saved, I accept this rather than add script rules for a few languages. The header comment also has to change, because it says that the mark comes only from the stored value.

A test should pin down the pt-BR, pt-AO and fr-FR cases with an empty cache, and check that "pref_language" is still empty after the list has been built. It should also store "zh" on an English device and expect only "zh" to be marked, so that the device locale never overrides a real choice. Finally, picking the suggested entry should get past the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable languages from three string-array resources, marking the entry
- * whose value matches the one stored under "pref_language". When a different entry is picked, it
- * switches the app locale. getLanguageInfo must have posted languageData before selectLanguage
+ * whose value matches the one stored under "pref_language", or the entry closest to the device
+ * locale while nothing is stored. When an entry other than the stored one is picked, it switches
+ * the app locale. getLanguageInfo must have posted languageData before selectLanguage
  * runs, because selection reads that list by position and rewrites its selection flags in place.
  */
 package com.leon.ang.viewmodel
@@ -35,21 +36,48 @@
         val languages = LeonApplication.instance.resources.getStringArray(R.array.language_array)
         val languageSelect = LeonApplication.instance.resources.getStringArray(R.array.language_select_value)
         val languageName = LeonApplication.instance.resources.getStringArray(R.array.language_select)
+        // While nothing is stored, the entry closest to the device locale is marked as a suggestion.
+        // It is not written to the cache, so it follows the device until the user picks an entry.
+        val markedLanguage =
+            if (TextUtils.isEmpty(currentLanguage)) findDeviceLanguage(languageSelect) else currentLanguage
         // The three arrays are read with the same index, so they must share order and length:
         // entry i pairs a label, a display name and the value stored in the cache.
         for (i in languages.indices){
             val languageBean =
-                LanguageBean(languages[i], languageName[i], languageSelect[i], TextUtils.equals(languageSelect[i], currentLanguage))
+                LanguageBean(languages[i], languageName[i], languageSelect[i], TextUtils.equals(languageSelect[i], markedLanguage))
             data.add(languageBean)
         }
         
         languageData.postValue(data)
     }
     
+    /**
+     * Picks the value whose locale is closest to the device locale: the same language and region
+     * first, then the same language without a region, then the same language in any region.
+     * Returns null when no value has the device language, which leaves the list unmarked.
+     */
+    private fun findDeviceLanguage(values: Array<String>): String? {
+        val deviceLocale = Locale.getDefault()
+        val candidates = values.filter { value ->
+            toLocale(value).language == deviceLocale.language
+        }
+        return candidates.firstOrNull { value -> toLocale(value).country == deviceLocale.country }
+            ?: candidates.firstOrNull { value -> toLocale(value).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The region may be joined with a hyphen or an underscore, but forLanguageTag only
+     * understands the hyphen.
+     */
+    private fun toLocale(value: String): Locale =
+        Locale.forLanguageTag(value.replace('_', '-'))
+
     fun selectLanguage(position: Int) {
         val languageValue = languageData.value?.get(position)?.mark
         // Picking the language that is already stored returns before any cache, flag or locale
-        // change.
+        // change. An entry that is only marked because of the device locale is not stored yet, so
+        // picking it passes this check and confirms the suggestion.
         if (TextUtils.equals(CacheUtil.getStr("pref_language"),languageValue)){
             return
         }
